The game-screen tests find dialogs only by asking for the latest one shown, without checking which dialog that is. Each game opens the first-run tutorial, and nobody closes it in the play tests. So a congratulations dialog that never opens shows up as a confusing null-pointer crash instead of a clear failure. One that opens after the third piece instead of the fourth goes unnoticed. The help button is trusted as long as some dialog is showing. The tests should confirm that the last piece, and only the last piece, opens the congratulations, and that help shows the tutorial.

Every game in these tests starts on a first run. The toolbar test shows that the tutorial dialog, the one holding help2_webView, opens then. setUp never dismisses it, so during the three play tests it stays open and on top. placeAllPieces then returns ShadowDialog.getLatestDialog() and its callers treat that as the congratulations dialog. Nothing checks that a new dialog appeared, or that it is the congratulations one.

Suppose the last piece opens no dialog at all. placeAllPieces hands back the tutorial, which is still showing, so assertTrue(congratulations.isShowing()) passes. Two lines later, findViewById(R.id.dialogButtonDONE) returns null and performClick throws a NullPointerException. The share test fails the same way on dialogButtonShare. The failure is real, but it points at a null view rather than at the missing dialog.

There is also a case that is not caught at all. Suppose the congratulations opens after the third drop (piece 2) and not again after the fourth. Today completedIndices still reads "[0, 1, 2, 3]", the strip count is 0 and the dialog is still showing. The test passes even though the name of theLastPieceOpensCongratulationsAndDoneClosesThem promises the opposite. The first test has a smaller version of the same gap: after piece 0 is placed it checks that nextLL stays GONE, but not that no dialog opened.

To fix this, placeAllPieces records the latest dialog before the first drop. After each of the first three drops it asserts, with assertSame, that the latest dialog has not changed, and the message names the piece. The fourth drop comes out of the loop. After it, the latest dialog must be a different object from the one recorded (assertNotSame) and must contain both dialogButtonDONE and dialogButtonShare, since its two callers press those. With the examples above, a missing dialog now fails with "the last piece opened no dialog". An early one fails with "a dialog opened after piece 2". In the normal run the recorded dialog is the tutorial, the first three checks pass, and the returned dialog is the one with the two buttons, as before.

I could count dialogs with getShownDialogs instead. But a count says nothing about which dialog appeared, and the identity check together with the button lookup is what actually separates the tutorial from the congratulations. I could also dismiss the tutorial in setUp. That would hide the problem rather than test against it, and it would change the toolbar test, which relies on the tutorial still being the latest dialog when it starts.

The first test gets the same guard on a smaller scale. It records the latest dialog at the start, and after piece 0 is placed it asserts that no other dialog has come up. If no dialog were open at the start, the recorded value is null and assertSame(null, null) still holds while nothing opens, so the checks do not depend on the tutorial being present. This assumes, probably correctly, that placing a single piece is not meant to open any dialog of its own.

The toolbar test has a similar weakness. After dismissing the tutorial it taps helpLL and checks only that the latest dialog is showing. If help did nothing, the dismissed tutorial would fail that check, which is good. But if help opened some other dialog, the check would pass. I keep the showing check and also require the dialog to hold help2_webView. The first-run check itself changes from assertTrue on a comparison with null to assertNotNull on the same lookup, which is equally strict and reports more clearly. Holding each dialog in a local also makes the two dismiss calls act on the dialog just checked.

No check is removed or loosened. The three play tests still receive the same dialog object from placeAllPieces. The new assertions need assertNotNull, assertNotSame and assertSame imported beside the existing static JUnit imports. The comment above the drops has to change, because the four drops are now three in a loop plus a separate last one.

@@ -42,6 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +94,29 @@
     }
 
     private Dialog placeAllPieces() {
-        // Four drops, one per piece of this puzzle. Each drop takes the lowest unplaced piece, so
-        // the pieces land in the order 0 to 3.
-        for (int i = 0; i < 4; i++) {
+        // The dialog on top before the first drop: the first-run tutorial, or none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Four drops, one per piece of this puzzle: three here and the last one below. Each drop
+        // takes the lowest unplaced piece, so the pieces land in the order 0 to 3.
+        for (int i = 0; i < 3; i++) {
             dropFirstPiece(0, 0);
+            // Only the last piece may open the congratulations.
+            assertSame("a dialog opened after piece " + i, before, ShadowDialog.getLatestDialog());
         }
-        return ShadowDialog.getLatestDialog();
+        dropFirstPiece(0, 0);
+        // The last piece must open a new dialog, and it must be the congratulations: otherwise the
+        // callers would go on with the tutorial that is still showing.
+        Dialog congratulations = ShadowDialog.getLatestDialog();
+        assertNotSame("the last piece opened no dialog", before, congratulations);
+        assertNotNull(congratulations.findViewById(R.id.dialogButtonDONE));
+        assertNotNull(congratulations.findViewById(R.id.dialogButtonShare));
+        return congratulations;
     }
 
     @Test
     public void aDropOnItsNumberPlacesThePieceAndElsewhereNot() {
+        // The dialog on top before any drop, so the checks below can tell that none opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals(4, strip.getAdapter().getItemCount());
         // 120 units below the spot is beyond the 50-unit drop radius, so nothing is placed and the
         // piece's strip item becomes visible again.
@@ -115,6 +131,8 @@
         assertEquals("[0]", MainActivityL_Poly.completedIndices.toString());
         assertTrue(game.pointDrawn[0]);
         assertEquals(3, strip.getAdapter().getItemCount());
+        // A single placed piece opens no dialog; the congratulations wait for the last one.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // nextLL stays hidden while pieces remain; the next test sees it appear after the last
         // one.
         assertEquals(View.GONE, game.findViewById(R.id.nextLL).getVisibility());
@@ -159,13 +177,18 @@
     @Test
     public void toolbar() throws Exception {
         // The tutorial opens on the first run only
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.help2_webView) != null);
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertNotNull(tutorial.findViewById(R.id.help2_webView));
         // The flag already reads false while the first tutorial is still showing.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("FirstTymTutorial", true));
-        ShadowDialog.getLatestDialog().dismiss();
+        tutorial.dismiss();
         game.findViewById(R.id.helpLL).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Help must show the tutorial again: the latest dialog is showing and holds the web view,
+        // so neither the dismissed first-run dialog nor some other dialog can pass for it.
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        assertNotNull(help.findViewById(R.id.help2_webView));
+        help.dismiss();
 
         // Hint is a toggle: the first tap shows iv_hint and hides iv_hintHover, and the second tap
         // shows iv_hintHover again.
